The browser test promises more than it checks. The second browser reuses the first one's callback name "onPage", so the closing check can only look at CallIgo. A CANCELLED wrongly sent through CallUI on rotation or close would look exactly like the first browser's legitimate one and go unnoticed. Routing is only checked one way, the rotation is never checked apart from close(), and nothing shows that CANCELLED waits for destroy. The test should fail whenever the browser breaks one of the rules its header states, including close() after a browser has already been closed.

The first test drives two browsers one after the other in the same engine session. The first is shown with "ui.onPage" and is left with the back key. The test waits for "CallUI onPage(CANCELLED)". The second is shown with plain "onPage", rotated through recreate, closed, and destroyed. The test then waits for "CallIgo onPage(http://x/4)" and asserts that "CallIgo onPage(CANCELLED)" never arrived. Because engineGot is asked about "CallUI onPage(http://x/2)" only after a wait on a later marker, it probably answers from everything the engine has received so far, not only from the latest message.

That is where the weakness lies. Both browsers report under the name onPage, and the first one correctly produces "CallUI onPage(CANCELLED)". If the second browser's rotation or close() wrongly sent CANCELLED, and sent it through CallUI by mishandling the missing prefix, the message would be "CallUI onPage(CANCELLED)" again. No assertion could tell it apart from the first browser's legitimate one. The test therefore checks only one of the two routes by which the promised rule "neither a rotation nor close() reports CANCELLED" could be broken.

The cleanest cure is to give the second browser its own callback name, "onOther". Then every message about it is unambiguous, and the test can assert the absence of CANCELLED on both routes. I prefer this to splitting the scenario into a separate test. Whether App.start clears what the engine has received probably still has to be checked. A distinct name works either way, and it keeps the single scenario the comments already describe.

The rotation is also never pinned on its own. At present the only negative check for CANCELLED comes after close and destroy, so a CANCELLED sent by recreate and one sent by close() would fail the same single assertion, and the test would not say which. I want a marker right after the rotation: a page start on the new WebView with "http://x/3r", waited for as "CallIgo onOther(http://x/3r)". The recreate runs before that page start on the same thread. A CANCELLED from the rotation would therefore have been sent before the marker, and both routes can be checked at that point. I also assert that the rotated activity is not finishing. A rotation that closed the browser would otherwise slip through until close() made isFinishing true anyway.

Routing exclusivity is the mirror problem. For the "ui." browser the test waits for "CallUI onPage(b3)" and checks "CallUI onPage(http://x/2)". It never checks that the same reports did not also go through CallIgo, either without the prefix or with it left on. Sending through both would satisfy every current assertion. After b3 has arrived I add negative checks for "CallIgo onPage(b3)", "CallIgo ui.onPage(b3)" and the same two forms for http://x/2. In the same way, at the end of the second part I assert that "CallUI onOther(http://x/3r)" and "CallUI onOther(http://x/4)" never arrived, so the plain callback is shown to use CallIgo only.

The comment before the first destroy says CANCELLED follows only after the activity is destroyed, but nothing checks the "only after". I add an assertFalse for "CallUI onPage(CANCELLED)" between the second back and the pause, stop and destroy chain. Once the wait for it succeeds, I also assert that "CallIgo onPage(CANCELLED)" did not arrive, so the cancel follows the same routing rule as every other report. At the same spot I assert that getGoBackInvocations is still 1. The comment says the second back has no history left and finishes, and a second goBack call there would mean the key both walked history and closed.

These negative checks are racy only in one direction. A message that is sent but has not yet arrived makes an assertFalse pass, never fail. So they cannot make the test flaky, and where a later marker has been awaited first they are sharp. The existing check on CallIgo CANCELLED already follows this pattern.

The bad-calls test covers close() with no browser ever shown. It does not cover close() after a browser was shown and closed, although the header speaks of close with no browser open, which includes that case. A stale reference kept after close would let a second close() pass silently. I extend the test to show a browser through the same helper, close it through InAppBrowser.INSTANCE, assert that it is finishing, and destroy it. A second close() must then throw IllegalStateException, and no further activity may have been started. The helper already consumes the started intent, so the final assertNull still means that nothing beyond that one browser was started. The existing assertNull stays before the show, so the bad calls are still checked on their own.

Take two inputs as examples. Suppose close() on the second browser wrongly emitted CANCELLED through CallUI. Under the present lines the engine gets "CallUI onPage(CANCELLED)", the only negative check looks for "CallIgo onPage(CANCELLED)", and the test passes. Under the new lines the message is "CallUI onOther(CANCELLED)", and the assertFalse for exactly that string fails. Now suppose the b3 click went through both routes. Today "CallUI onPage(b3)" arrives, the wait succeeds, and the test passes. With the change, "CallIgo onPage(b3)", or "CallIgo ui.onPage(b3)" if the prefix is left on, trips the new assertion.

None of this touches the file's API or the helpers. show and back keep their signatures, and every existing assertion stays as it is, apart from the two closing ones about the second browser, which now name onOther instead of onPage. The comment above the second browser gains a sentence on why it has its own callback name. The comment about a page start after close and destroy stays true, since it still goes through CallIgo, only now under onOther. The header comment still describes the behaviour, and the test now enforces it.

What the tests pin down afterwards is this. A "ui." callback arrives on CallUI only, without the prefix. A plain callback arrives on CallIgo only. A back key that empties history finishes without a second goBack and reports CANCELLED only after destroy. A rotation neither finishes the browser nor reports CANCELLED, and close() doesn't either, on any route. A close() after an earlier close throws and starts nothing.

@@ -76,6 +76,12 @@
 		// The page report was sent before the click, so it must already be there once b3 has
 		// arrived.
 		assertTrue(App.engineGot("CallUI onPage(http://x/2)"));
+		// A "ui." callback goes through CallUI only: neither the click nor the page start may also
+		// reach CallIgo, with or without the prefix.
+		assertFalse(App.engineGot("CallIgo onPage(b3)"));
+		assertFalse(App.engineGot("CallIgo ui.onPage(b3)"));
+		assertFalse(App.engineGot("CallIgo onPage(http://x/2)"));
+		assertFalse(App.engineGot("CallIgo ui.onPage(http://x/2)"));
 		// back walks the history, then leaves: a browser left by the user reports CANCELLED
 		shadowOf(web).pushEntryToHistory("http://x/1");
 		shadowOf(web).pushEntryToHistory("http://x/2");
@@ -87,23 +93,40 @@
 		// activity is destroyed.
 		back(browser);
 		assertTrue(browser.isFinishing());
+		// The second back must not walk the history again, and CANCELLED is not sent before
+		// destroy.
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(App.engineGot("CallUI onPage(CANCELLED)"));
 		first.pause().stop().destroy();
 		App.waitEngineGot("CallUI onPage(CANCELLED)");
+		assertFalse(App.engineGot("CallIgo onPage(CANCELLED)"));
 
 		// without "ui." the callback goes through CallIgo; neither a rotation nor close() reports
-		// CANCELLED
-		ActivityController<BrowserActivity> second = show(controller.get(), "http://x/3", "onPage");
+		// CANCELLED. The second browser has its own callback name, so the first browser's
+		// CANCELLED can neither hide nor fake a report from this one on either route.
+		ActivityController<BrowserActivity> second = show(controller.get(), "http://x/3", "onOther");
 		// recreate stands for a rotation; the WebView is read again from the new instance.
 		second.recreate();
 		web = second.get().webView;
+		assertFalse(second.get().isFinishing());
+		// A page start after the rotation marks the point by which a CANCELLED from the rotation
+		// would have been sent.
+		shadowOf(web).getWebViewClient().onPageStarted(web, "http://x/3r", null);
+		App.waitEngineGot("CallIgo onOther(http://x/3r)");
+		assertFalse(App.engineGot("CallIgo onOther(CANCELLED)"));
+		assertFalse(App.engineGot("CallUI onOther(CANCELLED)"));
 		App.call("android.browser.close");
 		assertTrue(second.get().isFinishing());
 		second.pause().stop().destroy();
 		// A page start after close and destroy is still reported, here through CallIgo because the
 		// callback has no "ui." prefix.
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://x/4", null);
-		App.waitEngineGot("CallIgo onPage(http://x/4)");
-		assertFalse(App.engineGot("CallIgo onPage(CANCELLED)"));
+		App.waitEngineGot("CallIgo onOther(http://x/4)");
+		assertFalse(App.engineGot("CallIgo onOther(CANCELLED)"));
+		assertFalse(App.engineGot("CallUI onOther(CANCELLED)"));
+		// The callback without "ui." never goes through CallUI.
+		assertFalse(App.engineGot("CallUI onOther(http://x/3r)"));
+		assertFalse(App.engineGot("CallUI onOther(http://x/4)"));
 		App.finish(controller);
 	}
 
@@ -120,6 +143,14 @@
 		assertThrows(IllegalArgumentException.class, () -> browser.show("http://x", ""));
 		assertThrows(IllegalStateException.class, () -> browser.close());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// Once a shown browser has been closed and destroyed, no browser is open again, so a
+		// second close() throws as well and starts nothing.
+		ActivityController<BrowserActivity> shown = show(controller.get(), "http://x", "onPage");
+		browser.close();
+		assertTrue(shown.get().isFinishing());
+		shown.pause().stop().destroy();
+		assertThrows(IllegalStateException.class, () -> browser.close());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		App.finish(controller);
 	}
 }
